The creative tab's order does not match what the class comment promises. The comment describes a fixed sequence that runs from the codex page through culture items and instruments, then silver gear, then block items. In practice, the oracle bones, lanterns, grapple, dowsing rod, core auger, trowel and brushes come after the silver armour. The raw silver, ingot, amber and plume sit under the instruments heading. The metal items also appear in whatever order their map iterates, which need not stay the same between launches. The tab should follow the documented grouping, and its order should be the same every time.

The tab's contents come from one displayItems callback that calls output.accept in a long fixed run. The header comment describes that run as the order the player sees, with instruments ahead of silver gear and block items last. The code breaks that in two ways.

The first is grouping. After SURVEY_MAP, a comment introduces "The instruments of the expedition." Only WAYFINDER, EXPEDITION_LEDGER and ANALYSIS_LENS follow it as instruments. After them come NATYHEIM_HEART, RAW_SILVER, SILVER_INGOT, AMBER and SPIRIT_PLUME, which are materials and not instruments. Then the silver sword-to-boots block appears. Only after SILVER_BOOTS do ORACLE_BONES, SPIRIT_LANTERN, RUNE_LANTERN, GRAPPLE, DOWSING_ROD and CORE_AUGER show up, still under the "Silver tools and armour" heading. The trowel and three brushes follow them. So under the present lines, a player who reaches the end of the silver armour finds the rest of the expedition's instruments after it, with no heading of their own.

The second is stability. The metal items are fed through NatyheimItems.METAL_ITEMS.values().forEach, and the comment there admits they go in "whatever order the map's values come out in." If that map is a hash map, which is probably the case since the comment bothers to warn about it, the order depends on hashing and is not something anyone chose. That contradicts the "fixed sequence" the header claims.

For the grouping, I move the six instruments up so they follow ANALYSIS_LENS directly under the instruments comment. The dig-tools group, with its existing comment, moves right after them. NATYHEIM_HEART and the four materials then get their own short heading, placed ahead of the silver gear made from them. The silver block stays as it is, and the place where the instruments used to sit after SILVER_BOOTS becomes empty. The music discs, metal items, primordial template and block items keep their relative positions. I do not regroup anything else, and the fragment, relic, charm and tablet passes stay untouched.

I thought about only renaming the comments so they describe what is already there. That would leave instruments split across two places in the tab with silver gear between them, and the header comment would still be wrong. The complaint is about what the player sees, so the entries themselves have to move.

For the metal items, I considered demanding an ordered map in NatyheimItems. That lives in another class, and changing its type could affect other users of METAL_ITEMS. Instead, I sort at the point of use. I stream the values and map each entry to its Item through asItem, so the element type is Item whatever the entry's declared value type is. I sort with Comparator.comparing(BuiltInRegistries.ITEM::getKey) and accept each item in that order. BuiltInRegistries is already imported. The key it returns is a resource location, which is comparable, so the order is by path and then namespace. Every item registers under its own name, so there are no ties and the order is total. The only new import is java.util.Comparator.

Here is an example of the sort. Suppose the map holds two metal items registered as natyheim:tin_ingot and natyheim:copper_ingot. Today they come out in hash order, which might be tin then copper. Under the new lines, copper_ingot always precedes tin_ingot, because "copper_ingot" sorts before "tin_ingot". For the grouping, take the entry that follows ANALYSIS_LENS. Today it is NATYHEIM_HEART. Afterwards it is ORACLE_BONES, and NATYHEIM_HEART comes after STAR_METAL_BRUSH under the new materials heading.

There are some edge cases. The tab still receives exactly the same set of entries, since each moved line appears once in its new place and not in its old one. That matters because the creative tab builder rejects the same stack being added twice. The sorted stream only runs when the creative inventory builds its contents, so the lazy behaviour the class javadoc describes is kept. If METAL_ITEMS is empty, the stream does nothing, as the forEach does today. The class javadoc and the callers are unaffected. Natyheim still calls REGISTRY.bootstrap(), and the start test still lists REGISTRY alongside the other registries, so nothing about registration changes.

I also mend the header comment so it names the order the code now produces: instruments and dig tools, then raw materials and silver gear, then block items at the end. It also says the metal items go in by registry name, so the sequence stays the same from one launch to the next. The inline comment over the metal items changes to say they are sorted by registry name, because the old remark would now be false.

A test should build the tab's display items and check three things. ORACLE_BONES should come before SILVER_SWORD, and STAR_METAL_BRUSH before RAW_SILVER. The metal items should appear in ascending order of their registry keys. The total count of entries should match what it was before, which shows nothing was dropped or doubled.

@@ -3,9 +3,13 @@
  * item, charm and block holders. The tab's title is a translation key and its icon a supplier, so
  * neither touches an item when the constant is created. Its contents come from a callback that
  * accepts entries in a fixed sequence. That sequence is the order the player sees, from the codex
- * page through culture items, instruments and silver gear to block items at the end.
+ * page through culture items, the expedition's instruments and dig tools, then raw materials and
+ * the silver gear made from them, to block items at the end. Metal items go in by registry name,
+ * so the sequence stays the same from one launch to the next.
  */
 package bribetro.natyheim.registry;
+
+import java.util.Comparator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -60,6 +64,18 @@
                         output.accept(NatyheimItems.WAYFINDER.get());
                         output.accept(NatyheimItems.EXPEDITION_LEDGER.get());
                         output.accept(NatyheimItems.ANALYSIS_LENS.get());
+                        output.accept(NatyheimItems.ORACLE_BONES.get());
+                        output.accept(NatyheimItems.SPIRIT_LANTERN.get());
+                        output.accept(NatyheimItems.RUNE_LANTERN.get());
+                        output.accept(NatyheimItems.GRAPPLE.get());
+                        output.accept(NatyheimItems.DOWSING_ROD.get());
+                        output.accept(NatyheimItems.CORE_AUGER.get());
+                        // The dig's own tools — the trowel and the three brushes.
+                        output.accept(NatyheimItems.TROWEL.get());
+                        output.accept(NatyheimItems.SILVER_BRUSH.get());
+                        output.accept(NatyheimItems.TAMAHAGANE_BRUSH.get());
+                        output.accept(NatyheimItems.STAR_METAL_BRUSH.get());
+                        // Raw materials, ahead of the silver gear made from them.
                         output.accept(NatyheimItems.NATYHEIM_HEART.get());
                         output.accept(NatyheimItems.RAW_SILVER.get());
                         output.accept(NatyheimItems.SILVER_INGOT.get());
@@ -75,22 +91,15 @@
                         output.accept(NatyheimItems.SILVER_CHESTPLATE.get());
                         output.accept(NatyheimItems.SILVER_LEGGINGS.get());
                         output.accept(NatyheimItems.SILVER_BOOTS.get());
-                        output.accept(NatyheimItems.ORACLE_BONES.get());
-                        output.accept(NatyheimItems.SPIRIT_LANTERN.get());
-                        output.accept(NatyheimItems.RUNE_LANTERN.get());
-                        output.accept(NatyheimItems.GRAPPLE.get());
-                        output.accept(NatyheimItems.DOWSING_ROD.get());
-                        output.accept(NatyheimItems.CORE_AUGER.get());
-                        // The dig's own tools — the trowel and the three brushes.
-                        output.accept(NatyheimItems.TROWEL.get());
-                        output.accept(NatyheimItems.SILVER_BRUSH.get());
-                        output.accept(NatyheimItems.TAMAHAGANE_BRUSH.get());
-                        output.accept(NatyheimItems.STAR_METAL_BRUSH.get());
                         // Music discs, then the metal items.
                         output.accept(NatyheimItems.MUSIC_DISC_NATYHEIM_THEME.get());
                         output.accept(NatyheimItems.MUSIC_DISC_FLAME_HARMONY.get());
-                        // Metal items go in whatever order the map's values come out in.
-                        NatyheimItems.METAL_ITEMS.values().forEach(entry -> output.accept(entry.get()));
+                        // Metal items are sorted by registry name, so their order does not hang on
+                        // how the map happens to iterate.
+                        NatyheimItems.METAL_ITEMS.values().stream()
+                                .map(entry -> entry.get().asItem())
+                                .sorted(Comparator.comparing(BuiltInRegistries.ITEM::getKey))
+                                .forEach(item -> output.accept(item));
                         output.accept(NatyheimItems.PRIMORDIAL_TEMPLATE.get());
                         // Block items come last, after every plain item.
                         NatyheimBlocks.items().forEach(block -> output.accept(block.get()));
